An overlay only hands out its start and end times, so every caller that wants to know whether it shows at a playback position writes its own comparison. Those checks are easy to get wrong. Reading the times in a coarser unit truncates them, and a position in microseconds truncates toward zero. The overlay should answer three questions itself, in whatever time unit the caller uses and without truncation errors: how long it lasts, whether it is showing at a given position, and whether it overlaps a window of playback time.

The overlay stores its start and end as milliseconds, converted once in the constructor with `toMillis`. The getters convert back with `unit.convert(…, TimeUnit.MILLISECONDS)`. The comment on `getStartTime` states the consequence: 2500 ms read in SECONDS gives 2. That is fine for display, but it is a trap for anyone who reads both bounds in a coarse unit and compares a position against them. The class offers nothing else about its time window, so that is the only route open to callers.

The activity tracker reads both times in milliseconds and does its own comparison, which is probably correct for millisecond positions. Other code that wants to prefetch bitmaps for overlays due soon, or that works in seconds or microseconds, would have to repeat that logic. It would also have to decide for itself whether the end is inclusive. The time window belongs to the overlay, so the overlay should answer these questions.

Take an overlay with startTime 2500 ms and endTime 4000 ms. A caller at position 2 seconds who reads `getStartTime(SECONDS)` and `getEndTime(SECONDS)` gets 2 and 4, checks 2 ≥ 2 and 2 < 4, and concludes the overlay is showing. But 2 seconds is 2000 ms, half a second before the overlay begins. The opposite mistake happens with fine units and negative positions. For an overlay starting at 0, a position of −500 MICROSECONDS passed through `toMillis` truncates toward zero to 0. It then passes a start check it should fail.

The cure is to compare in the finer of the two units. If the caller's unit is MILLISECONDS or finer, I convert the stored millisecond value into the caller's unit. That conversion only multiplies, so it is exact apart from saturation. If the caller's unit is coarser, I convert the caller's position into milliseconds, which again only multiplies. Either way nothing is divided, so nothing is truncated. `TimeUnit` is declared from NANOSECONDS up to DAYS, so `unit.compareTo(TimeUnit.MILLISECONDS) <= 0` tells me which branch applies. I put this in one private static helper that returns a three-way comparison of a position against a stored millisecond value. I write the comparison out by hand rather than relying on a newer library helper, because this runs on Android.

With that helper, the earlier example comes out right. Two SECONDS is coarser than milliseconds, so it becomes 2000 ms, which compares below 2500, and the overlay is reported as not yet showing. The −500 µs position stays in microseconds, the stored 0 ms becomes 0 µs, and −500 compares below it, so the overlay is not showing. A position of 2500000 µs meets a start of 2500000 µs exactly and counts as showing.

I treat the window as half-open: showing from startTime inclusive up to endTime exclusive. That is the usual convention for media cues. It means two back-to-back overlays, one ending at 4000 ms and the next starting at 4000 ms, are never both active at 4000 ms. An overlay whose end is not after its start is never active. This falls out of the two comparisons with no special case, because no position can be both at or past the start and before an end that does not exceed it. I state the convention in a comment so callers do not have to guess.

For the window query I use the same half-open reading for the caller's range. An overlay [start, end) overlaps a window [from, to) exactly when from is before end and start is before to, provided both ranges are non-empty. I reject empty ranges up front, either `to <= from` or `endTime <= startTime`. Without that check, a zero-length window sitting inside an overlay would count as overlapping, which is not what "overlaps" should mean. With the check, an overlay that ends exactly where the window begins does not overlap it, which matches the half-open convention used for single positions.

Duration is the simplest of the three, but it has its own edge. The constructor comment says values too large for milliseconds clamp to Long.MAX_VALUE. Large negative values clamp the same way at the other end, to Long.MIN_VALUE. So `endTime - startTime` can overflow for a clamped start. I return 0 when the end does not come after the start. After subtracting, a negative result can only mean overflow, so I saturate it to Long.MAX_VALUE. The result then goes through the same `unit.convert` the getters use. It truncates like they do, and the comment says so, because a duration is a reported quantity and not a comparison.

I considered exposing the stored milliseconds directly and letting callers compare. That still leaves every caller to pick the boundary convention and to convert its own positions correctly, which is the burden I want to remove. I also considered having the getters round instead of truncate. That would change what existing callers get from `getStartTime` and `getEndTime` today, and the tracker relies on them. The getters and their truncation stay exactly as they are.

Nothing else in the class has to change. The new methods read only the existing final fields, so immutability, serialization, `equals`, `hashCode` and `toString` are untouched, and `serialVersionUID` stays. A null unit throws a NullPointerException from the helper, just as the constructor and getters already throw on a null unit. I extend the comment on `getStartTime` to point readers at the exact comparisons. I also add a sentence to the class comment so the new queries are visible where the class is described.

Saturation is the one place the finer-unit comparison can lose exactness. A stored value near Long.MAX_VALUE milliseconds, converted to nanoseconds, clamps to Long.MAX_VALUE. At that point a position of Long.MAX_VALUE nanoseconds compares equal to it. That happens only for times around three hundred years into a clip, so I accept it.

Tests should pin down each of these behaviours. A position of 2 SECONDS against a 2500 ms start must report not active. 2500000 MICROSECONDS must report active, and 3999 MILLISECONDS must report active while 4000 must not. −500 MICROSECONDS against a 0 ms start must report not active. An overlay with equal start and end must be active nowhere and have a duration of 0. For the window query, an overlay [2500, 4000) ms against the window [4000, 5000) MILLISECONDS must not overlap, against [3, 5) SECONDS must overlap, and against the empty window [3000, 3000) must not. For duration, that overlay must give 1500 in MILLISECONDS and 1 in SECONDS. An overlay built with a start of Long.MIN_VALUE MILLISECONDS and an end of Long.MAX_VALUE must give Long.MAX_VALUE rather than a negative number.

@@ -3,7 +3,9 @@
  * width and height, and two float factors. The constructor converts both times to milliseconds
  * once, and each time getter converts them back, so callers can pass and read any TimeUnit.
  * Equality and hashing cover every field, which lets the overlay set in ClipImpl's builder drop
- * exact duplicates.
+ * exact duplicates. Callers can also ask for the overlay's duration, whether it shows at a playback
+ * position, and whether it overlaps a window of playback time; the last two compare in the finer
+ * of the two units involved, so the position is never truncated.
  */
 package com.quadafen.android.player.clip;
 
@@ -52,12 +54,27 @@
 
     public long getStartTime(final TimeUnit unit) {
         // Converts back from the stored milliseconds with truncation, so 2500 ms read in SECONDS
-        // gives 2.
+        // gives 2. Comparing a position against such a truncated bound misplaces the boundary;
+        // isActiveAt and overlaps compare exactly instead.
         return unit.convert(startTime, TimeUnit.MILLISECONDS);
     }
 
     public long getEndTime(final TimeUnit unit) {
         return unit.convert(endTime, TimeUnit.MILLISECONDS);
+    }
+
+    public long getDuration(final TimeUnit unit) {
+        // An overlay whose end does not come after its start has no duration. Clamped times can
+        // make the difference exceed Long.MAX_VALUE, so it saturates instead of wrapping. The
+        // result is truncated like the time getters, so 1500 ms read in SECONDS gives 1.
+        if (endTime <= startTime) {
+            return 0L;
+        }
+        long millis = endTime - startTime;
+        if (millis < 0) {
+            millis = Long.MAX_VALUE;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     public float getYFactor() {
@@ -74,6 +91,23 @@
 
     public URI getSrc() {
         return src;
+    }
+
+    public boolean isActiveAt(final long position, final TimeUnit unit) {
+        // Half-open: the overlay shows from startTime up to, but not including, endTime, so an
+        // overlay whose end does not come after its start is never active.
+        return (compareToMillis(position, unit, startTime) >= 0)
+                && (compareToMillis(position, unit, endTime) < 0);
+    }
+
+    public boolean overlaps(final long from, final long to, final TimeUnit unit) {
+        // Both ranges are half-open, so an overlay ending exactly where the window starts does not
+        // overlap it, and an empty window or an empty overlay overlaps nothing.
+        if ((to <= from) || (endTime <= startTime)) {
+            return false;
+        }
+        return (compareToMillis(to, unit, startTime) > 0)
+                && (compareToMillis(from, unit, endTime) < 0);
     }
 
     @Override
@@ -140,4 +174,20 @@
                 + ", src=" + src
                 + '}';
     }
+
+    private static int compareToMillis(final long time, final TimeUnit unit, final long millis) {
+        // Compares time, given in unit, with a stored millisecond value in whichever of the two
+        // units is finer. Converting to a finer unit only multiplies, so neither side is
+        // truncated; only values beyond the range of a long saturate. A null unit throws.
+        final long left;
+        final long right;
+        if (unit.compareTo(TimeUnit.MILLISECONDS) <= 0) {
+            left = time;
+            right = unit.convert(millis, TimeUnit.MILLISECONDS);
+        } else {
+            left = unit.toMillis(time);
+            right = millis;
+        }
+        return (left < right) ? -1 : ((left == right) ? 0 : 1);
+    }
 }
